When a horizontal table has a group header or footer row wider than 7200, the size estimate used to fit the table's parent depends on cell order. Only the first cell of such a row is measured by how many items it holds. Later cells are measured by plain height, so a crowded one is underestimated and the parent can end up too small. Every cell in these rows should be measured by its contents, whatever its position, and an empty cell should still count as one row height. Estimates for all other rows and for vertical tables must stay the same.

The size estimate decides how far the parent of the table grows or shrinks after the layout switch. In build() the column sizes add up to a width and the row sizes to a height, and those totals go to adjustParentSize. An error in one column is therefore not cosmetic: it moves the parent's size by the same amount.

For a horizontal table, computeSizes sets h to the widest cell width of the row and then walks the cells. If h is above 7200 and the row is a JetRptTableGroupHeader or JetRptTableGroupFooter, the row is held to 7200, and the columns under the cell get the row height times the number of children, divided by the span. The idea is probably that contents which no longer fit in one long line are stacked, so more children need more room across.

The cause of the problem is that h serves two purposes. It is the row's size, and it is also the value that the condition tests for each cell. The first cell passes the test and sets h to 7200. When the second cell is reached, the comparison is 7200 > 7200, which is false, so that cell and every later one fall into the plain branch and are measured as cell height divided by span. Nothing about those cells justifies the different treatment; they merely come later.

Take a group header row with height 300 and a widest cell of 9000. Its first cell spans two columns and holds four children, and its second spans the next two columns, holds six children and is 300 high. Today the first cell gives 300 * 4 / 2 = 600 for each of its columns, and the second gives 300 / 2 = 150. If no other row asks for more, the four columns total 1500.

If the same two cells swap places, the one with six children is measured by content and gives 900 per column, while the other gives 150, so the total is 2100. The same contents lead to two different widths. With each cell measured by its contents, the columns get 600, 600, 900 and 900 in some order, which makes 3000 either way. The row itself is 7200 in all these cases.

The remedy is to decide once per row, before the cell loop, whether the limit applies, and to keep that decision in its own boolean. The row size is then written after the loop from that boolean. No cell can influence how the next one is measured, because nothing the decision depends on changes while the cells are walked.

The smallest alternative is to keep the nested branches and test a saved copy of the width. That would cure the order dependence, but the method would still carry the loop that raises the spanned columns three times: once for the limited case, once for the plain case and once more in the vertical half. The mistake hides easily in that repetition, so I prefer to rewrite the method as one walk over the rows and put the measuring of a cell in one place.

The two halves differ in only two respects. A horizontal table takes each row's size from its widest cell and knows the 7200 limit; a vertical table gives every row the widest table column width and has no limit. Both can be expressed as values picked at the top of the row loop. I keep maxColumnWidth as a single call ahead of the loop, since its result is the same for every row, and I make the limit conditional on the table being horizontal so that a wide group row in a vertical table is still left alone.

The return type deserves the same attention. A Vector holding two int arrays forces build() to remember that index 0 is rows and index 1 is columns, and to cast both. Swapping them by accident would compile and quietly exchange width and height. A small private holder with named arrays removes that hazard, and it is a natural home for raising the columns under a cell. A two-row int array would spare the casts but keep the magic positions, so it gains little.

Empty cells need a decision. With the content formula, a cell without children yields 300 * 0 / 1 = 0, which is what an empty first cell gives today. Extending that to every cell would make things worse for an empty later cell, which currently contributes its own height. I therefore count at least one item, so an empty cell of span one in a row 300 high asks for 300. This also changes the result for an empty first cell, which is reasonable, since the row still occupies its height there.

Ordinary rows must not move at all. A cell 600 high spanning three columns still asks for 200 in each, and a column only changes when the new value is larger than the one it holds. The integer division stays too, so a cell 100 high over three columns still gives 33 each. A width of exactly 7200 is still not over the limit, because the comparison remains strictly greater. A group row with no cells has a widest width of 0 and never reaches the limit.

The 7200 figure now appears both in the test and in the assigned row size, so it gets a named constant to keep the two from drifting apart. The comments need care as well: the note in build() describes the index positions, and the one inside the loop says that later cells take the plain branch. Neither would hold afterwards, so both are reworded or dropped, and the description of computeSizes should state the rule for wide group rows outright.

From outside, the constructor and build() keep their signatures. EditObjectService constructs the builder with the report, the table object and a flag and takes the action that build() returns, and that still works unchanged. What it may notice is a different resize for horizontal tables with over-wide group rows. One thing still has to be checked: the queued TableAction probably assigns cell sizes of its own, and it is worth confirming that it stacks the contents of every cell in such a row, so that the parent and the table agree.

A test should pin down the two-cell row in both orders and expect the same width, 3000 for the numbers above. It should also cover a group row at exactly 7200 and one just beyond it, an empty cell in first and in later position, and a wide row that is neither header nor footer, which must keep its full size. A vertical table with a wide group header completes the set, since its totals must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds an action that switches a table between horizontal and vertical layout and then resizes
  * the table's parent to fit. build() queues the layout change for the table and, when it differs,
- * for its original. computeSizes() estimates per-row and per-column sizes from the cells, total()
- * sums each array, and adjustParentSize() turns the totals into size deltas for
+ * for its original. computeSizes() estimates per-row and per-column sizes from the cells and
+ * limits the size of wide group rows in horizontal tables, total() sums each array, and
+ * adjustParentSize() turns the totals into size deltas for
  * resetContainerSize. For vertical tables the totals are passed in swapped order, so the row total
  * serves as the width.
  */
@@ -25,6 +26,9 @@
 import jet.reportset.JetRptReport;
 
 public class SetTableHorizontalBuilder extends EditingActionBuilder {
+	/** Largest size, in getUnit() units, of a group header or footer row in a horizontal table. */
+	private static final int MAX_GROUP_ROW_SIZE = 7200;
+	
 	private JetRptReport report;
 	private JetRptNewTable table;
 	private JetRptNewTable originalTable;
@@ -47,11 +51,11 @@
 			originalAction.prepareToSetHorizontal(originalTable, horizontal);
 			getAction().addAtomicAction(originalAction);
 		}
-		// computeSizes returns the rows array at index 0 and the columns array at index 1. Their
-		// sums become height and width; for example, rows {300, 400} give a height of 700.
-		Vector out = computeSizes();
-		int height = total((int[])out.elementAt(0));
-		int width = total((int[])out.elementAt(1));
+		// The row sizes add up to the height and the column sizes to the width; for example, rows
+		// {300, 400} give a height of 700.
+		SizeEstimate sizes = computeSizes();
+		int height = total(sizes.rows);
+		int width = total(sizes.columns);
 		//adjusting the size of parent of the table
 		if (table.horizontal.get()) {
 			adjustParentSize(width, height);
@@ -112,87 +116,30 @@
 	}
 	
 	/**
-	 * For horizontal tables, each row's size is the widest cell width in that row, and each column
-	 * keeps the largest value of cell height divided by the number of columns the cell spans. For
-	 * vertical tables, every row gets the widest table column width, and columns are computed from
-	 * cell heights in the same way.
-	 */
-	private Vector computeSizes() {
-		Vector out = new Vector(2);
-		int width = 0;
-		int height = 0;
-		if (table.horizontal.get()) {
-			int h = 0; 
-			int rr = this.table.getRowNum();
-			int cc = this.table.getColumNum();
-			int[] columns = new int[cc];
-			int[] rows = new int[rr];
-			out.add(rows);
-			out.add(columns);
-			JetRptTableRowObject row;
-			Vector cells;
-			for (int rowi = 0; rowi < rr; rowi++) {
-				row = ObjectLogicFactory.getTableLogic().getTableRow(table, rowi);
-				cells = ObjectLogicFactory.getTableLogic().getTableCells(row);
-				h = maxCellWidth(cells);
-				for (int celli = 0; celli < cells.size(); celli++) {
-					JetRptTableCell cell = (JetRptTableCell) cells.elementAt(celli);
-					// A group header or footer row wider than 7200 is capped at 7200. Its spanned
-					// columns then get row height times the cell's child count divided by the
-					// span; for example, 300 * 4 / 2 = 600. After the cap is applied, later cells
-					// in that row take the plain branch.
-					if (h > 7200 && (row instanceof JetRptTableGroupHeader || row instanceof JetRptTableGroupFooter)) {
-						h = 7200;
-						Vector colCells = cell.getChildren();
-						int w = row.height.getUnit()*colCells.size()/cell.getColNum();
-						for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i++) {
-							if (w > columns[i]) {
-								columns[i] = w;
-							}
-						}
-					} else {
-						// For example, a cell 600 high spanning 3 columns gives 200, which raises
-						// columns[xIndex..xIndex+2] to 200 wherever they are smaller.
-						int w = cell.height.getUnit() / cell.getColNum();
-						for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i++) {
-							if (w > columns[i]) {
-								columns[i] = w;
-							}
-						}
-					}
-				}
-				rows[rowi] = h;
-			}
-		} else {
-			int h = 0; 
-			int rr = this.table.getRowNum();
-			int cc = this.table.getColumNum();
-			int[] columns = new int[cc];
-			int[] rows = new int[rr];
-			out.add(rows);
-			out.add(columns);
-			JetRptTableRowObject row;
-			Vector cells;
-			//calculate the default row height
-			h = maxColumnWidth(table);
-
-			for (int rowi = 0; rowi < rr; rowi++) {
-				row = ObjectLogicFactory.getTableLogic().getTableRow(table, rowi);
-				cells = ObjectLogicFactory.getTableLogic().getTableCells(row);
-				for (int celli = 0; celli < cells.size(); celli++) {
-					JetRptTableCell cell = (JetRptTableCell) cells.elementAt(celli);
-					int w = cell.height.getUnit() / cell.getColNum();
-					for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i++) {
-						if (w > columns[i]) {
-							columns[i] = w;
-						}
-					}
-				}
-				rows[rowi] = h;
-			}
-		}
-		
-		return out;
+	 * For horizontal tables, each row's size is the widest cell width in that row, except that a
+	 * group header or footer row is limited to MAX_GROUP_ROW_SIZE. For vertical tables, every row
+	 * gets the widest table column width. Each column keeps the largest size that any cell
+	 * spanning it asks for, see columnSize().
+	 */
+	private SizeEstimate computeSizes() {
+		boolean tableHorizontal = table.horizontal.get();
+		int rowNum = table.getRowNum();
+		SizeEstimate sizes = new SizeEstimate(rowNum, table.getColumNum());
+		//calculate the default row height
+		int defaultSize = tableHorizontal ? 0 : maxColumnWidth(table);
+		for (int rowi = 0; rowi < rowNum; rowi++) {
+			JetRptTableRowObject row = ObjectLogicFactory.getTableLogic().getTableRow(table, rowi);
+			Vector cells = ObjectLogicFactory.getTableLogic().getTableCells(row);
+			int size = tableHorizontal ? maxCellWidth(cells) : defaultSize;
+			// Decided once per row, so that all its cells are measured in the same way.
+			boolean limited = tableHorizontal && exceedsGroupRowLimit(row, size);
+			for (int celli = 0; celli < cells.size(); celli++) {
+				JetRptTableCell cell = (JetRptTableCell) cells.elementAt(celli);
+				sizes.raiseColumns(cell, columnSize(row, cell, limited));
+			}
+			sizes.rows[rowi] = limited ? MAX_GROUP_ROW_SIZE : size;
+		}
+		return sizes;
 	}
 	
 	private int maxCellWidth(Vector cells) {
@@ -204,6 +151,25 @@
 			}
 		}
 		return v;
+	}
+	
+	private boolean exceedsGroupRowLimit(JetRptTableRowObject row, int size) {
+		return size > MAX_GROUP_ROW_SIZE
+				&& (row instanceof JetRptTableGroupHeader || row instanceof JetRptTableGroupFooter);
+	}
+	
+	/**
+	 * Size that a cell asks of each column it spans. In a limited row this is the row height times
+	 * the cell's child count divided by the span, for example 300 * 4 / 2 = 600; an empty cell
+	 * counts as one child. In any other row it is the cell height divided by the span, for example
+	 * 600 / 3 = 200.
+	 */
+	private int columnSize(JetRptTableRowObject row, JetRptTableCell cell, boolean limited) {
+		if (limited) {
+			int childNum = Math.max(1, cell.getChildren().size());
+			return row.height.getUnit() * childNum / cell.getColNum();
+		}
+		return cell.height.getUnit() / cell.getColNum();
 	}
 	
 	private int maxColumnWidth(JetRptNewTable table) {
@@ -217,4 +183,24 @@
 		}
 		return v;
 	}
+	
+	/** Estimated size of each row and each column of the table. */
+	private static class SizeEstimate {
+		final int[] rows;
+		final int[] columns;
+		
+		SizeEstimate(int rowNum, int columnNum) {
+			rows = new int[rowNum];
+			columns = new int[columnNum];
+		}
+		
+		/** Raises the columns spanned by the cell to the given size wherever they are smaller. */
+		void raiseColumns(JetRptTableCell cell, int size) {
+			for (int i = cell.getXIndex(); i < cell.getXIndex() + cell.getColNum(); i++) {
+				if (size > columns[i]) {
+					columns[i] = size;
+				}
+			}
+		}
+	}
 }
